A row in the weekly workout list can end up showing another entry's status. The status is applied in the background, and nothing stops work begun for an earlier entry once the same row is filled again. A completed workout can therefore flip back to "start", with its start button showing. We want a row to only ever show the status of the entry it currently holds, and pending status work to stop when a row or the whole list goes away. Completed and partially completed rows need no date check, so their buttons should switch as the row is filled. Labels, colours and the rules for choosing them stay as they are.

The status part of `onBindViewHolder` picks one of four outcomes. If `isCompleted` is "1" the row shows `_completed`, and otherwise if `partiallyCompleted` is "1" it shows `_partially_completed`. If neither flag is "1", `Utilities.isDateIsPassed` decides between `_start` and `_not_completed`. Each outcome sets the visibility of `LayDoneButton` and `LayDoneAndChange`, then the text and colour of `TxtStartButton`. All of that happens inside `CoroutineScope(Dispatchers.Main).launch`, so none of it is tied to the bind that asked for it.

The cause of the problem is that nobody keeps the `Job` returned by `launch`. The coroutine captures `holder` and `currentItem`, and it writes to the holder whenever it gets to run. If the holder has been bound to a different entry by then, the old coroutine does not know and still writes. The date branch is the most exposed, because it awaits an `async` on the IO dispatcher before it touches any view.

The view type override might seem to rule this out, because each position has its own type and a recycled holder only comes back to the position it was created for. That does not help when the entry at a position changes. The weekly main adapter calls `removeItem(childPosition)` on a row's adapter, and after a removal every later entry moves down one position. The holder for position 2 is then rebound to what used to be entry 3. An entry whose completion flag changes while its date check is still running has the same problem.

Take a holder at position 2 bound to entry A, with both flags "0" and an `assignedDate` that has not passed. Before A's check returns, a removal puts entry B at position 2, and B has `isCompleted` "1". Under the present code B's coroutine hides `LayDoneButton` and writes `_completed` in `color5`. A's coroutine then resumes, makes `LayDoneButton` visible again and writes `_start` in `mode_font_color`. The row holds a finished workout but offers to start it, and because tap callbacks read the item from `mList` at tap time, the tap would report B.

With the new code the second bind cancels A's job before it launches B's. A is suspended in `withContext`, which throws a `CancellationException` on resume instead of returning a value, so A never reaches `showStatus`. B resolves to `WorkoutStatus.COMPLETED`, and the row stays on `_completed` in `color5` with the start button hidden. The window for this race is narrow when the date check is quick, but the order of the two writes is not guaranteed by anything today.

The smallest fix would be to compare the holder's current entry with the captured one just before writing. That would need a check in every branch, after every suspension, and a future branch could easily forget it. It would also leave the unneeded work running. Keeping one `statusJob` on the `ViewHolder` expresses the real rule directly: a row has at most one status job in progress, and a new bind replaces it.

Another option is to make the date check synchronous, which would remove the most exposed suspension point. I leave it on the IO dispatcher because the current code deliberately puts it there. `getTranslationFromId` is also only ever called from a coroutine here, so it is probably a suspending function. For that reason `showStatus` is itself a `suspend` function, which is valid whichever way that lookup is declared.

One job per row is easier to reason about if there is one place that launches it, so I separate deciding from showing. `getStatus` returns a `WorkoutStatus`, and `showStatus` applies it. The enum carries the translation id, the text colour and whether the start button is offered, which are the only things that differ between the four existing blocks. The order of the checks stays the same: an entry with both flags "1" is still completed, and the comparison is still against the exact string "1".

The launches move to one `statusScope` owned by the adapter. It needs a `SupervisorJob`, because today every launch has its own scope and a failure in one cannot cancel another. With a plain `Job`, one exception from a date check would cancel the shared scope and every later row would silently get no status. A failing check still reaches the uncaught exception handler as it does now.

I use `Dispatchers.Main.immediate` for that scope. Binding already runs on the main thread, so the coroutine starts inside the bind and runs until its first real suspension. For an entry with `partiallyCompleted` "1" and `isCompleted` "0", the present code posts the whole change to a later turn of the main thread. The new code hides `LayDoneButton` and shows `LayDoneAndChange` during the bind, and the label follows as soon as the lookup returns. The flags are also still read at bind time, which would not hold if the launch were merely queued.

Cancellation also has to happen when a row leaves use without being rebound. `onViewRecycled` is the right hook, because a holder that reaches the pool is always bound again before it is shown. Cancelling when a view detaches from the window would be wrong: RecyclerView can reattach a cached view without binding it again, and a row cancelled at that point would keep an unfinished status. For the list as a whole, `onDetachedFromRecyclerView` cancels the children of `statusScope` and not the scope itself, so the adapter can be attached again and still launch work. If one adapter instance served two lists at once, detaching one would also stop pending work for the other. The weekly main adapter constructs an `AdapterShowExercisesList` from its own data model, so that sharing is unlikely.

Two limits remain. While a date check is pending, the row still shows whatever the layout or its previous bind left there, exactly as now; blanking it would add a flicker to every bind, so I leave that alone. The guarantee for the label also depends on `getTranslationFromId` honouring cancellation if it suspends, which still has to be checked. If it ignored cancellation, a late text could still get through, although the date result could not.

Nothing changes for callers: the constructor and the setters keep their signatures, and the new function, scope and enum members are private. `statusJob` is a public property of the holder class, like `binding`, since the adapter writes to it. The comment at the top of the file should say that pending status work is cancelled on rebind or recycle, because that is now part of how the labels behave.

A test should replace the main dispatcher and hold the date check open. It should bind a holder to an unfinished entry, rebind it to one with `isCompleted` "1", release the check and assert that `LayDoneButton` is still `GONE` and the text is the `_completed` one. A second case should recycle the holder while the check is held and assert that nothing is written afterwards. A table over the four outcomes should pin the text, colour and both visibilities, including the entry with both flags "1". Finally, detaching the adapter and binding again should still produce a status, which guards against cancelling the whole scope by mistake.

@@ -4,8 +4,8 @@
  * touches to listeners set after construction. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from mList by position. removeItem edits that same list, so the
  * caller's list, the adapter and the tap callbacks all see one copy of the data. Status labels are
- * applied in coroutines on the main dispatcher, one of them after a date check on the IO
- * dispatcher, so they can land after the bind call has returned.
+ * applied in coroutines on the main dispatcher, some after a date check on the IO dispatcher, so
+ * they can land after the bind call has returned. Rebinding or recycling a row cancels its pending one.
  */
 package com.renlelia.ui.view.adapters.workout.workoutWeekly
 
@@ -26,10 +26,12 @@
 import com.renlelia.utils.binding.CustomBindingAdapters
 import com.renlelia.utils.binding.CustomThemeBinding
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * mList is held by reference, so removeItem changes the caller's list too. th is handed to every
@@ -52,12 +54,21 @@
     private var itemMoveCopyWorkoutClickListeners: ItemMoveCopyWorkoutClickListeners? = null
 
     /**
+     * Runs the status work of all rows. The SupervisorJob keeps a failure in one row from
+     * cancelling the others, and Main.immediate lets the work start inside the bind call.
+     */
+    private val statusScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
      * Holds the generated binding so onBindViewHolder can reach the included child layouts, such
      * as itemWeeklyWorkoutContent and its detail parts, without calling findViewById.
      */
     inner class ViewHolder(itemBinding: ItemWeeklyWorkoutViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
+
+        // The status work started by the latest bind, so the next bind or a recycle can cancel it.
+        var statusJob: Job? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -170,76 +181,11 @@
                 currentItem.workoutTimeList?.get(0)
         }
 
-        // isCompleted is checked before partiallyCompleted, so a row with both set to "1" shows
-        // completed. The values are compared as strings, so only an exact "1" counts.
-        if (currentItem.isCompleted == "1") {
-            CoroutineScope(Dispatchers.Main).launch {
-                run {
-                    holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.LayDoneButton.visibility =
-                        View.GONE
-                    holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.LayDoneAndChange.visibility =
-                        View.VISIBLE
-                    holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.TxtStartButton.text =
-                        CustomBindingAdapters.getTranslationFromId(mContext, "_completed")
-                    CustomThemeBinding.setTextColor(
-                        holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.TxtStartButton,
-                        R.color.color5)
-                }
-            }
-        } else {
-
-            if (currentItem.partiallyCompleted == "1") {
-                CoroutineScope(Dispatchers.Main).launch {
-                    run {
-                        holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.LayDoneButton.visibility =
-                            View.GONE
-                        holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.LayDoneAndChange.visibility =
-                            View.VISIBLE
-                        holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.TxtStartButton.text =
-                            CustomBindingAdapters.getTranslationFromId(mContext,
-                                "_partially_completed")
-                        CustomThemeBinding.setTextColor(
-                            holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.TxtStartButton,
-                            R.color.color6)
-                    }
-                }
-            } else {
-                // Neither flag is "1", so the label depends on whether assignedDate, parsed as
-                // yyyy-MM-dd, has passed.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The date check runs on the IO dispatcher, and await resumes on Main before
-                    // any view is touched, because views may only be changed from the main thread.
-                    val isDateIsPassed: Deferred<Boolean> = async(Dispatchers.IO) {
-                        Utilities.isDateIsPassed("yyyy-MM-dd", currentItem.assignedDate)
-                    }
-
-                    // A date that has not passed keeps the row actionable: the start button is
-                    // shown and the done/change group is hidden.
-                    if (!isDateIsPassed.await()) {
-                        holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.LayDoneButton.visibility =
-                            View.VISIBLE
-                        holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.LayDoneAndChange.visibility =
-                            View.GONE
-                        holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.TxtStartButton.text =
-                            CustomBindingAdapters.getTranslationFromId(mContext, "_start")
-                        CustomThemeBinding.setTextColor(
-                            holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.TxtStartButton,
-                            R.color.mode_font_color)
-                    } else {
-                        // A past date with no completion flag hides the start button and marks the
-                        // row as not completed in color4.
-                        holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.LayDoneButton.visibility =
-                            View.GONE
-                        holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.LayDoneAndChange.visibility =
-                            View.VISIBLE
-                        holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.TxtStartButton.text =
-                            CustomBindingAdapters.getTranslationFromId(mContext, "_not_completed")
-                        CustomThemeBinding.setTextColor(
-                            holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail.TxtStartButton,
-                            R.color.color4)
-                    }
-                }
-            }
+        // Work left from an earlier bind belongs to another entry or an older state of this one,
+        // so it is cancelled before it can overwrite the status set here.
+        holder.statusJob?.cancel()
+        holder.statusJob = statusScope.launch {
+            showStatus(holder, getStatus(currentItem))
         }
 
         // Every tap callback gets -1, the position captured when this row was bound, and the item
@@ -310,6 +256,49 @@
         return position
     }
 
+    // A cached view can be reattached without a new bind, so pending work is cancelled only here,
+    // when the holder really goes back to the pool.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.statusJob?.cancel()
+        holder.statusJob = null
+        super.onViewRecycled(holder)
+    }
+
+    // Only the children are cancelled, so the scope still works if the adapter is attached again.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        statusScope.coroutineContext.cancelChildren()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * isCompleted is checked before partiallyCompleted, so an entry with both set to "1" counts as
+     * completed. Only an exact "1" counts. Without either flag, assignedDate decides.
+     */
+    private suspend fun getStatus(item: WorkoutWeeklyViewPagerModel): WorkoutStatus {
+        if (item.isCompleted == "1") {
+            return WorkoutStatus.COMPLETED
+        }
+        if (item.partiallyCompleted == "1") {
+            return WorkoutStatus.PARTIALLY_COMPLETED
+        }
+        val isDateIsPassed: Boolean = withContext(Dispatchers.IO) {
+            Utilities.isDateIsPassed("yyyy-MM-dd", item.assignedDate)
+        }
+        return if (isDateIsPassed) WorkoutStatus.NOT_COMPLETED else WorkoutStatus.NOT_STARTED
+    }
+
+    /**
+     * Must run on the main thread, because it changes views.
+     */
+    private suspend fun showStatus(holder: ViewHolder, status: WorkoutStatus) {
+        val detail = holder.binding.itemWeeklyWorkoutContent.itemWeeklyWorkoutChildContentDetail
+        detail.LayDoneButton.visibility = if (status.canStart) View.VISIBLE else View.GONE
+        detail.LayDoneAndChange.visibility = if (status.canStart) View.GONE else View.VISIBLE
+        detail.TxtStartButton.text =
+            CustomBindingAdapters.getTranslationFromId(mContext, status.translationId)
+        CustomThemeBinding.setTextColor(detail.TxtStartButton, status.textColor)
+    }
+
     /**
      * Each setter replaces the stored listener, and null turns the callback off. Rows need not be
      * rebound, because the bound lambdas read these fields when a tap or touch happens.
@@ -335,6 +324,20 @@
     }
 
     /**
+     * What a row's status area shows. canStart selects the start button over the done/change group.
+     */
+    private enum class WorkoutStatus(
+        val translationId: String,
+        val textColor: Int,
+        val canStart: Boolean
+    ) {
+        COMPLETED("_completed", R.color.color5, false),
+        PARTIALLY_COMPLETED("_partially_completed", R.color.color6, false),
+        NOT_STARTED("_start", R.color.mode_font_color, true),
+        NOT_COMPLETED("_not_completed", R.color.color4, false)
+    }
+
+    /**
      * Callback shape that takes the tapped view, its position and the item as Any.
      */
     interface OnClickItemListeners {
